The equality check of the captcha request is mostly trace bookkeeping. It closes its AppMethodBeat section separately on each of six ways out, so the few comparisons that matter are hard to see, and a condition added later could easily leave the section open. The bare trace numbers are also repeated throughout equals, hashCode and toString. Please simplify this so that each section is visibly opened and closed once and each number is stated in one place. Equality results, comparison order, hash values, printed text and the trace numbers themselves must stay as they are.

The equals method opens a trace section with AppMethodBeat.i(122764) and then has to close it by hand wherever it returns. There are six such places: the identity hit, the type mismatch, the canEqual refusal, the superclass mismatch, the phone mismatch and the final success. The number 122764 therefore stands seven times in one method, and five of the six exits sit inside a braced block whose only other content is a return statement.

The cause is that two concerns are interleaved. One is the trace pair, which wants a single entry and a single exit. The other is the comparison, which wants to stop as soon as the answer is known. Written with early returns in the same body, every early stop drags a copy of the closing call along. Nothing is wrong with the results today, but the next person to add a compared field must remember the closing call as well, and forgetting it would compile without complaint.

I want equals to compute one boolean between one opening and one closing call. The short-circuiting operators already express stopping at the first decisive answer, so identity and the type test can stay in equals, while the checks that need a cast reference go into a private helper, hasSameContent. The helper knows nothing about tracing and can be read as the definition of when two captcha requests match.

I considered keeping everything in one expression inside equals. It would work, but the cast would have to be repeated for canEqual and again for the phone getter, which trades one kind of repetition for another. I also considered a try block with a finally that closes the section. That would shorten the exits too, but it changes behaviour: at present, if a check throws, the closing call is skipped. With a single exit after the expression it is still skipped, so I leave that aspect exactly as it is.

The order of the checks has to survive. Today identity comes first, then the type, then canEqual asked of the other request, then the superclass comparison, then the phone numbers. The && and || operators evaluate left to right and stop early, so the same calls happen in the same sequence and none happens that was avoided before. The existing remark that base request state is compared ahead of userPhone still explains something real, so it moves with the check it describes. Passing the cast reference to super.equals hands over the same object as before.

The phone comparison is a hand-written null-safe ternary, and the standard Objects.equals says the same thing. If both phones are null it gives true, if only one is null it gives false, and otherwise it calls equals on the first string. It also takes a shortcut when both references are identical, which for strings cannot alter the answer. It needs an import of java.util.Objects, and the two locals that existed only to feed the ternary disappear.

Take two distinct requests whose superclass state is equal, one with userPhone null and the other with "100". Under the present lines the ternary sees a null on the left, tests whether the other phone is non-null, gets true, enters the block and returns false. Under the new lines Objects.equals(null, "100") is false, so the helper returns false, the closing call runs once and equals returns false. With "100" on both sides, the present code falls through to the last return and gives true, and the new expression gives true as well.

I do not want the same convenience in hashCode. There a null phone contributes 43, whereas Objects.hashCode would contribute 0. With a superclass hash of 2 and a null phone the method gives 2 * 59 + 43 = 161 today, and it must go on giving 161, not 118. So the arithmetic there stays untouched, and only the repeated trace number is replaced.

Once equals has a single exit, each of the three methods has exactly one pair of calls, and both halves of a pair must carry the same number. Two matching literals are still easy to get out of step, so I give 122763, 122764 and 122765 each a private constant named after its method. They are static final int values initialised from literals, so the calls receive the same arguments as now. The helper gets no trace section of its own, since that would need a new number and would add an entry to the trace.

One thing deserves a check: if the base class gathers request parameters by reflecting over fields, it should ignore static ones. That is probably the case, since common serialisers skip statics by default, but a quick look at the outgoing parameters would settle it. The instance field, its accessors and the public method signatures stay as they are, so callers should have nothing to adapt.

A test should pin down each way the comparison can end: the same instance, null, an object of another type, two equal phones, two different phones, and null against non-null in both directions. A subclass whose canEqual refuses would cover that branch, and differing base state would cover the superclass one. For hashCode, equal requests should hash alike, and a null phone should still add 43. If the tracer can be observed in a test, one open and one close per equals call is worth asserting too.

@@ -9,10 +9,19 @@
 import com.cytavel.android.bos.evehicle.lib.common.http.core.BaseEvehicleApiRequest;
 import com.cytavel.android.bos.evehicle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class VerificationCodeRequest
   extends BaseEvehicleApiRequest<EmptyApiResponse>
 {
+  /*
+   * Trace ids, one per traced method. AppMethodBeat.i and AppMethodBeat.o must be given the same id
+   * within a method.
+   */
+  private static final int TRACE_ID_TO_STRING = 122763;
+  private static final int TRACE_ID_EQUALS = 122764;
+  private static final int TRACE_ID_HASH_CODE = 122765;
+
   /**
    * Stays null until setUserPhone is called; equals, hashCode and toString all accept null, the
    * last printing it as "null".
@@ -33,39 +42,25 @@
   @Override
   public boolean equals(Object other)
   {
-    AppMethodBeat.i(122764);
-    if (other == this)
-    {
-      AppMethodBeat.o(122764);
-      return true;
-    }
-    if (!(other instanceof VerificationCodeRequest))
-    {
-      AppMethodBeat.o(122764);
-      return false;
-    }
-    VerificationCodeRequest request = (VerificationCodeRequest)other;
-    if (!request.canEqual(this))
-    {
-      AppMethodBeat.o(122764);
-      return false;
-    }
+    AppMethodBeat.i(TRACE_ID_EQUALS);
+    boolean equal = other == this
+      || (other instanceof VerificationCodeRequest
+        && hasSameContent((VerificationCodeRequest)other));
+    AppMethodBeat.o(TRACE_ID_EQUALS);
+    return equal;
+  }
+
+  /**
+   * The part of equals that needs a typed reference. Checks run in the order written and stop at
+   * the first mismatch.
+   */
+  private boolean hasSameContent(VerificationCodeRequest request)
+  {
     // Base request state is compared before userPhone, so two requests for the same phone still
     // differ if the superclass considers them different.
-    if (!super.equals(other))
-    {
-      AppMethodBeat.o(122764);
-      return false;
-    }
-    String userPhone = getUserPhone();
-    String otherUserPhone = request.getUserPhone();
-    if (userPhone == null ? otherUserPhone != null : !userPhone.equals(otherUserPhone))
-    {
-      AppMethodBeat.o(122764);
-      return false;
-    }
-    AppMethodBeat.o(122764);
-    return true;
+    return request.canEqual(this)
+      && super.equals(request)
+      && Objects.equals(getUserPhone(), request.getUserPhone());
   }
 
   @Override
@@ -82,12 +77,12 @@
   @Override
   public int hashCode()
   {
-    AppMethodBeat.i(122765);
+    AppMethodBeat.i(TRACE_ID_HASH_CODE);
     int superHash = super.hashCode();
     String userPhone = getUserPhone();
     // Example: a superclass hash of 2 and a null phone give 2 * 59 + 43 = 161.
     int result = superHash * 59 + (userPhone == null ? 43 : userPhone.hashCode());
-    AppMethodBeat.o(122765);
+    AppMethodBeat.o(TRACE_ID_HASH_CODE);
     return result;
   }
 
@@ -99,9 +94,9 @@
   @Override
   public String toString()
   {
-    AppMethodBeat.i(122763);
+    AppMethodBeat.i(TRACE_ID_TO_STRING);
     String str = "VerificationCodeRequest(userPhone=" + getUserPhone() + ")";
-    AppMethodBeat.o(122763);
+    AppMethodBeat.o(TRACE_ID_TO_STRING);
     return str;
   }
 }
